Tidy up how the route leg message describes its own wire layout. Today the field numbers and the type id are bare literals repeated across the formatting, writing, reading and id methods, so a mistake in one place would silently break round trips. The same digit also serves both the header and the first field, with nothing to tell them apart. The writing path carries restriction checks that can never take effect, and the reading path has a branch that repeats its fallback. Each number should have one definition and the dead logic should go. Bytes written, fields accepted, text output and exceptions must stay exactly as they are.

The class has three fields, and each one has a number on the wire: 1 for route, 2 for duration, 3 for distance. Those numbers are currently typed out in four places: a small comment above each field, the calls in appendTo, the calls in writeTo, and the case labels in readField. The type id 1238 appears in the header write and again in getId, and the description at the top of the file repeats it. Nothing in the code ties these occurrences together.

The cost shows up when somebody touches the layout. If a writer used 3 for duration while the reader still expected 2, everything would compile, and a leg would come back with its duration stored as a distance, because both are read with readInt64. With numbers held in one place, the writer and the reader cannot drift apart that way. It also helps review, since a case label that names the field explains itself.

There is a subtler trap in writeTo. The header goes out through writeUInt32 with 1 as its first argument, and the route goes out through writeString with 1 as well. The two digits are equal but mean different things: one marks the message header, the other is the route's own number. I want separate names for them, so nobody later treats them as one value because they happen to match.

The restriction handling in writeTo is longer than its effect. The first condition throws for any non-null class other than ApiGeoRouteLeg. Past that point explicitRestrict can only be null or exactly this class. The next line turns this class into null, so the early return that follows can never be taken. I keep the guard and its message untouched and drop the two lines after it. ApiGeoRoute picks between ApiGeoRouteLeg.class and null for a leg's class, and both values pass the guard today and will still do so.

For where the numbers live, I considered one block of constants at the top of the class. The file already places each number directly above its field as a comment, though, and that is a useful habit: the number, the unset value and the declaration read together. So I turn each comment into a real constant in the same spot. The header number and the type id describe the whole message, so they sit first, before the fields. All of them are private, since callers have getId for the id and no need for the rest.

I also thought about going further, with a table of field descriptors that drives formatting, writing and reading in one loop. For three fields of two types it would cost more than it saves. The route is tested against null while the two longs are tested against 0, and the decoding calls differ as well, so a table would need per-type branches or callbacks. Named numbers remove the duplication that matters and keep the code in the direct style it has now.

Once the dead lines are gone, writeTo does three things: check the restriction, write the header, write the fields. I move the last step into a private method of its own, which gives the rule about unset values a natural home. That rule is unchanged: a null route, or a duration or distance of 0, produces no output. I keep the local copy of each field before its test. The fields are public and mutable, and reading one once means the value tested is the value written. The split between declaration and assignment has no purpose, so those become single statements.

In readField, the branch for 0 returns false, and the default branch returns false too. Its comment even says that 0 behaves as unknown numbers do. I let 0 fall to the default and move the explanation there, where it covers every number that is not consumed. The remark that a repeated number overwrites the earlier value stays with the cases it is about. Case labels need compile-time constants, and static final ints initialised from literals qualify. As a bonus, giving two fields the same number would then be rejected by the compiler in this switch.

Take a leg with route "abc", duration 600 and distance 0. Under the present lines, writeTo with a null restriction writes 1238 under 1, then the string "abc" under 1, then 600 under 2, and nothing for the distance. The new lines make the same calls with the same arguments in the same order. Passing ApiGeoRouteLeg.class gives the same sequence: today because it is reset to null, afterwards because it simply passes the guard. Passing String.class throws the same RuntimeException in both, before anything is written.

On the reading side, field number 2 with the value 600 sets duration to 600 and returns true before and after. Field number 0 returns false today through its own branch and afterwards through the default, and 4 returns false through the default in both. In none of the false cases is anything read from the reader or stored in a field, so whatever the caller does with an unconsumed field is unaffected. The formatting calls in appendTo keep their argument order and receive the same ints, so the text does not move either.

The main risk is an accidental change to a value, because stored or transmitted messages probably depend on these numbers. A note beside the first field constant says they are fixed by the wire format. The description at the top of the file also has to follow: it quotes 1238 directly, and it is better for it to point at the constant and mention where the field numbers are defined, so that prose is not one more copy to maintain.

A test should pin the literal numbers and not go through the constants. I would check that a full leg writes 1238 under 1 followed by fields 1, 2 and 3 in order, and that an empty leg writes only the header. The two accepted restriction values should give identical output, while a foreign class should throw with nothing written. For reading, 1, 2 and 3 should store and return true, and 0 and 4 should return false with all three fields untouched. A comparison of getId with 1238 completes it, since that value now has a single source.

@@ -1,7 +1,9 @@
 /*
  * Holds one route leg as three optional fields and converts it to and from a tagged wire format.
- * writeTo first emits a header carrying type id 1238, the same value getId returns. It then writes
- * each field only when it differs from its unset value. readField is called once per incoming
+ * writeTo first emits a header carrying TYPE_ID, the same value getId returns. It then writes
+ * each field only when it differs from its unset value. The wire number of each field is defined
+ * once, in the *_FIELD constant above that field, and formatting, writing and reading all use it.
+ * readField is called once per incoming
  * field number and stores the decoded value. appendTo builds a readable form, and toString drives
  * it with Mode.HANDLER. No field is required, so isInitialized returns true.
  */
@@ -18,17 +20,26 @@
 import java.io.IOException;
 
 public final class ApiGeoRouteLeg implements Message {
-	// @ 1
+	// Number the message header is written under. It is unrelated to ROUTE_FIELD, although both
+	// are 1.
+	private static final int HEADER_TAG = 1;
+	// Type id of this message, carried by the header and returned by getId.
+	private static final int TYPE_ID = 1238;
+
+	// The *_FIELD numbers are fixed by the wire format. Do not change or reuse them.
+	private static final int ROUTE_FIELD = 1;
 	/**
 	 * <b>null when unset</b><br>
 	 */
 	public String route;
-	// @ 2
+
+	private static final int DURATION_FIELD = 2;
 	/**
 	 * <b>0 when unset</b><br>
 	 */
 	public long duration;
-	// @ 3
+
+	private static final int DISTANCE_FIELD = 3;
 	/**
 	 * <b>0 when unset</b><br>
 	 */
@@ -45,9 +56,9 @@
 		}
 
 		k4_2 helper = new k4_2(f, mode);
-		helper.e(1, "route", route);
-		helper.c("duration", 2, duration);
-		helper.c("distance", 3, distance);
+		helper.e(ROUTE_FIELD, "route", route);
+		helper.c("duration", DURATION_FIELD, duration);
+		helper.c("distance", DISTANCE_FIELD, distance);
 		f.appendString("}"); //$NON-NLS-1$
 	}
 
@@ -57,50 +68,51 @@
 		// Any restriction other than this exact class is rejected before anything is written.
 		if (explicitRestrict != null && !explicitRestrict.equals(ApiGeoRouteLeg.class))
 			throw new RuntimeException(Strings.concat(String.valueOf(ApiGeoRouteLeg.class), " does not extends ", String.valueOf(explicitRestrict)));
-		self.writeUInt32(1, 1238); // message header
 
-		if (explicitRestrict != null && explicitRestrict.equals(ApiGeoRouteLeg.class)) explicitRestrict = null;
-		if (explicitRestrict != null) return;
+		self.writeUInt32(HEADER_TAG, TYPE_ID); // message header
+		writeFields(self);
+	}
 
-		final String route;
-		route = this.route;
-		// Unset fields are left out: a null route, or a duration or distance of 0, writes nothing.
-		// Reading such a message then leaves the default in place.
-		if (route != null) self.writeString(1, route);
+	/**
+	 * Writes the fields that are set, in ascending order of their wire numbers.<br>
+	 * Unset fields are left out: a null route, or a duration or distance of 0, writes nothing.
+	 * Reading such a message then leaves the default in place.
+	 */
+	private void writeFields(TaggedDelegate self) throws IOException {
+		// Each field is read once, so the value tested is the value written.
+		final String route = this.route;
+		if (route != null) self.writeString(ROUTE_FIELD, route);
 
-		final long duration;
-		duration = this.duration;
-		if (duration != 0) self.writeInt64(2, duration);
+		final long duration = this.duration;
+		if (duration != 0) self.writeInt64(DURATION_FIELD, duration);
 
-		final long distance;
-		distance = this.distance;
-		if (distance != 0) self.writeInt64(3, distance);
+		final long distance = this.distance;
+		if (distance != 0) self.writeInt64(DISTANCE_FIELD, distance);
 	}
 
 	@Override
 	public final boolean readField(ProtoReader c, ExtensionRegistry r, int fieldNumber) throws IOException {
 		switch (fieldNumber) {
-			// Field number 0 returns false, as unknown numbers do, which tells the caller the
-			// field was not consumed. A repeated number overwrites the earlier value.
-			case 0:
-				return false;
-			case 1:
+			// A repeated number overwrites the earlier value.
+			case ROUTE_FIELD:
 				route = c.readString();
 				return true;
-			case 2:
+			case DURATION_FIELD:
 				duration = c.readInt64();
 				return true;
-			case 3:
+			case DISTANCE_FIELD:
 				distance = c.readInt64();
 				return true;
 			default:
+				// Any other number, 0 included, returns false, which tells the caller the field
+				// was not consumed.
 				return false;
 		}
 	}
 
 	@Override
 	public final int getId() {
-		return 1238;
+		return TYPE_ID;
 	}
 
 	@Override
